A user profile stores an age beside a birthday, and nothing relates the two. When a birthday is saved or edited, the age has to be worked out separately by whoever changes it. When a year passes, the stored age stays where it was. I'd like the profile to be able to say what age its birthday gives, either today or on a chosen date, and to bring the stored age back into line with the birthday on request. A birthday that is missing, unreadable or in the future should be reported as such rather than turned into a made-up age.

The profile class keeps `age` as a plain int and `birthday` as a String, and each has its own getter and setter that store what they are given. The class comment itself points out that nothing keeps the two in agreement. So the age is only as current as the last caller that remembered to set it. A profile built with the empty constructor reads an age of 0 whatever its birthday says. A stored age of 33 stays 33 after the birthday comes round again. The settings screen in the program sets the age itself with `setAge(age)`, so the age is probably computed there. Any other place that touches the birthday would have to repeat that work.

What is missing is a way for the profile to derive the age from the birthday it already holds. I want a method that returns the age in whole years on the current date. I want an overload that takes the date to measure on, so the calculation can be pinned in a test without depending on the clock. I also want a method that copies the derived age into the `age` field and reports whether it could.

The other obvious route is to make `setBirthday` update `age` as a side effect. I am not doing that. Callers that set both fields today may set them in either order. Some may deliberately store an age they computed differently. A setter that quietly overwrote the age would change what those callers get. The DAO also fills the entity through these setters when it reads a row, so an automatic recompute would alter every loaded profile's age on read, away from what the database holds. Keeping the existing getters and setters exactly as they are, and adding explicit methods beside them, leaves every current call and the stored columns untouched.

The birthday is a free-form String, and this class does not fix its layout. I accept three common date layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". They are kept in a private static array and tried in that order. A static field is not instance state, so it does not become a column. The DAO binds columns through the getters by position, and that mapping does not change. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. That way impossible dates such as a thirteenth month are rejected instead of rolled forward. Creating the formatter per call also avoids sharing a non-thread-safe formatter between threads.

`SimpleDateFormat.parse` with a `ParsePosition` stops at the first character it cannot use, and it may still return a date. A value like "1990-05-20 08:00" would therefore parse as a date and silently drop the rest. I only accept a parse when the position has reached the end of the trimmed text. Anything else falls through to the next layout, and finally to null. Leading and trailing spaces are trimmed first, since they carry no meaning in a birthday. A null birthday returns null straight away, and an empty string fails every pattern.

The order of the patterns matters in one case. With "yyyy-MM-dd", an eight-digit value such as "19900520" is read entirely as the year, and the parse then fails on the missing hyphen. The slash pattern fails the same way. With "yyyyMMdd", the fields abut, so the year takes exactly four digits and the value becomes 20 May 1990. For the separated layouts, a single-digit month or day such as "1990-5-20" still parses, because numeric fields with a separator after them take as many digits as they find.

For the age itself I subtract the calendar years. I then take one off if the measuring date's month is earlier than the birth month, or if the months are equal and its day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would be off by a day for part of the year. Both calendars come from `Calendar.getInstance()`, and the formatters use the default time zone, so the birthday's midnight and the measuring date are read in the same zone.

Take the birthday "1990-05-20". Today the class can only return whatever `age` was set to, for example 0 on a fresh profile. With the new method, measuring on 19 May 2024 gives 2024 − 1990 = 34. The month matches and the day 19 is before 20, so it becomes 33. Measuring on 20 May 2024 gives 34, since the day is no longer earlier.

A birthday on 29 February is a real edge. On 28 February 2023 the months match and 28 is before 29, so the year is not yet counted. On 1 March 2023 the month is later, so it is. The birthday therefore counts as passed from 1 March in years without that day, and I state this in the comment so nobody is surprised.

A birthday after the measuring date makes no sense as an age, and a missing or unreadable birthday gives nothing to compute from. In all three cases the method returns -1. A negative value can never be a real age, and an int return keeps it in line with `getAge`. The future check compares the parsed date with the measuring date. A person born on the measuring day is parsed at midnight, which is not after that day's moment, so they get 0 rather than -1. Passing null as the measuring date is a caller error, and `Date.after` will throw for it. I do not invent a meaning for it.

The sync method calls the no-argument form. If the result is negative it returns false and leaves `age` as it was, so an empty or garbled birthday can never wipe a real age. Otherwise it stores the derived age and returns true. Callers such as the settings screen can then choose to call it after setting a birthday, or keep their own calculation.

Some comments have to change. The class comment says nothing keeps age and birthday in agreement. That is still true of storage, but it is now misleading, since the age a birthday gives can be worked out and copied in on request. I reword it to say the age is not updated automatically and can be derived when wanted. The `age` field gets a short comment saying it is not updated when the birthday changes, and pointing to the sync method. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. The constructors, getters and setters are as they were. The persisted fields and their order are the same, and the DAO's column bindings keep working. Only callers that choose the new methods see anything new.

A test should pin the birthday "1990-05-20" measured on 19 and 20 May 2024, giving 33 and 34. It should also cover "1990/05/20" and "19900520" giving the same results. Then it should check that "1990-05-20 08:00", "1990-13-01", an empty string, null and a date after the measuring day all give -1. A 29 February 2000 birthday measured on 28 February and 1 March 2023 should give 22 and 23. Finally, the sync method should leave an age of 40 untouched and return false when the birthday is unreadable.

@@ -1,10 +1,17 @@
 package com.veldavio.aiwear.bracelet.device.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds a user's profile: a row id and a user id, nickname, a head image URL string, sex, age and
  * birthday, height, weight and step width as floats, a step goal, a signature text and an upload
- * flag. Values are stored as given. Age is kept as its own field beside birthday, so nothing keeps
- * the two in agreement, and sex is a plain int whose codes are not defined here. The long
+ * flag. Values are stored as given. Age is kept as its own field beside birthday and is not updated
+ * when the birthday changes; the age a birthday gives can be worked out on request and copied into
+ * the age field when the two should agree. Sex is a plain int whose codes are not defined here. The long
  * constructor takes all thirteen fields in order; the empty one leaves the strings and id null,
  * the numbers zero and the flag false.
  */
@@ -18,6 +25,10 @@
     private String nickName;
     private String headImageUrl;
     private int sex;
+    /**
+     * Stored as given; it is not updated when the birthday changes. Use
+     * {@link #syncAgeWithBirthday()} to recompute it from the birthday.
+     */
     private int age;
     private String birthday;
     /**
@@ -30,6 +41,11 @@
     private int stepGoal;
     private String signature;
     private boolean isUploaded;
+
+    /**
+     * Birthday layouts accepted by {@link #getAgeFromBirthday(Date)}, tried in order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public FreeFitUserInfo(Long id, long userId, String nickName, String headImageUrl, int sex, int age, String birthday, float height, float weight, float stepWidth, int stepGoal, String signature, boolean isUploaded) {
         this.id = id;
@@ -106,6 +122,55 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age in whole years that the stored birthday gives on the current date.
+     *
+     * @return the age, or -1 if the birthday is missing, cannot be read or lies in the future
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(new Date());
+    }
+
+    /**
+     * Works out the age in whole years that the stored birthday gives on the given date. A
+     * birthday on 29 February counts as passed from 1 March in years without that day.
+     *
+     * @param today the date to measure the age on
+     * @return the age, or -1 if the birthday is missing, cannot be read or lies after today
+     */
+    public int getAgeFromBirthday(Date today) {
+        Date birth = parseBirthday(this.birthday);
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets the stored age to the one the birthday gives today, so the two agree again.
+     *
+     * @return true if the birthday could be read and the age was set, false if the age is left as it was
+     */
+    public boolean syncAgeWithBirthday() {
+        int derived = getAgeFromBirthday();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -153,4 +218,21 @@
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
